Keyboard users can only move focus with the arrow keys, which follow the layout, so there is no simple way to step through every focusable component. A Tab press that no component handles should move focus to the next focusable component, and Shift+Tab to the previous one. Both should wrap around at the ends and report the key as handled when there is something to focus.

Today `keyDown` first offers the key to the components, and only if none takes it does it look at `key in 262..265` and call `moveFocus`. Tab is GLFW key 258, so it falls outside that range. With three focusable components A, B and C and focus on B, `keyDown(0, 258, 0)` returns false when nothing handles it, and focus stays on B. The arrow keys do not fill this gap, because they step through the vertical and horizontal groups of the layout. The user has to know how the screen is arranged to reach a given component.

I keep the order of precedence: components get the key first, so one that wants Tab for itself still receives it. Only the fallback changes, from a range check to a `when` over the key. The arrow branch calls `moveFocus` exactly as before, and every other key still ends in false. The Backspace and Enter presses that callers send, 259 and 257, therefore get the same answer as now. The raw modifier bits arrive as an Int, and GLFW's Shift is bit 1, so testing that bit there is enough to choose the direction.

I could push Tab through `moveFocus`, but that function is about groups and directions, while Tab needs one flat sequence. `firstFocusable` already defines a sensible reading order: depth first through `viewVertical`, a component before its children. I collect all focusable components in that same order, so Tab with nothing focused lands on the component `firstFocusable` would pick. The walk is repeated on each Tab press, which is cheap for a key event and avoids keeping a list that could go stale.

With A, B and C, Tab from B computes (1 + 1) mod 3 and reaches C, and Tab from C gives 3 mod 3, which is A. Shift+Tab from A gives -1, and Kotlin's `mod` turns that into 2, so focus goes to C; the `%` operator would leave -1 and crash on the lookup. When the focused id is null or no longer among the focusable ones, the index is -1. Forward then gives 0 naturally, but backward would give -2 mod 3, which is B, so that case goes to the last component explicitly. With no focusable component at all, the function returns false and the host may use the key. With exactly one, focus is set to the same id and the key counts as handled; `setFocus` probably ignores a repeated id, which is worth checking.

The header comment says focus changes on `mouseDown` and arrow keys, so it has to mention Tab as well. A test should pin down both directions, the wrap at each end, the start with nothing focused, and the false result on a screen without focusable components. It should also check that a component which handles Tab itself keeps the focus. Modifiers other than Shift are ignored, so Ctrl+Tab acts like plain Tab, just as the arrow fallback takes no account of modifiers.

@@ -4,7 +4,7 @@
  * vertically, updates hover and draws. The input methods record the mouse position in the private
  * `mouse` field and pass each event down through the scope's event methods. Hover and focus ids
  * live in `dataStore`, so they outlive the rebuilt tree. Hover changes only inside `render`, while
- * focus changes on `mouseDown` and on arrow keys. `resize` must give the screen a size before
+ * focus changes on `mouseDown`, arrow keys and Tab. `resize` must give the screen a size before
  * layout has any room.
  */
 package io.github.u2894638479.kotlinmcui
@@ -92,11 +92,16 @@
     }
 
     /**
-     * The arrow keys 262 to 265 (GLFW Right, Left, Down, Up) move focus only when no component
-     * handled the key, since `||` stops at the first true.
+     * Tab (258) and the arrow keys 262 to 265 (GLFW Right, Left, Down, Up) move focus only when no
+     * component handled the key, since `||` stops at the first true. Shift, modifier bit 1, makes
+     * Tab go backwards.
      */
     fun keyDown(modifiers: Int, key: Int, scanCode: Int): Boolean =
-        keyDown(this, EventModifier(modifiers), key, scanCode) || key in 262..265 && moveFocus(key)
+        keyDown(this, EventModifier(modifiers), key, scanCode) || when (key) {
+            258 -> stepFocus(if (modifiers and 1 != 0) -1 else 1)
+            in 262..265 -> moveFocus(key)
+            else -> false
+        }
 
     fun keyUp(modifiers: Int, key: Int, scanCode: Int): Boolean = keyUp(this, EventModifier(modifiers), key, scanCode)
 
@@ -165,6 +170,25 @@
      */
     private fun firstFocusable(it: DslComponent): DslComponent? =
         if (it.getFocusable(it)) it else it.viewVertical.flatten().firstNotNullOfOrNull { child -> firstFocusable(child) }
+
+    /**
+     * Every focusable component, in the order `firstFocusable` tries them.
+     */
+    private fun allFocusable(it: DslComponent): List<DslComponent> =
+        listOf(it).filter { self -> self.getFocusable(self) } +
+            it.viewVertical.flatten().flatMap { child -> allFocusable(child) }
+
+    // Moves focus one step (1 or -1) through all focusable components, wrapping at both ends.
+    private fun stepFocus(step: Int): Boolean {
+        val ids = allFocusable(this).map { it.identity }
+        if (ids.isEmpty()) return false
+        // -1 when nothing is focused or the focused component is no longer focusable. Forward then
+        // starts at the first component, backward at the last.
+        val current = ids.indexOfFirst { it == dataStore.focused }
+        val next = if (current < 0 && step < 0) ids.lastIndex else (current + step).mod(ids.size)
+        setFocus(ids[next])
+        return true
+    }
 
     // Up and Down step through viewVertical's groups, Left and Right through viewHorizontal's,
     // from the innermost container of the focused component outwards.
